The Euro-Office settings check only that each URL parses and uses http or https. A value like "http:/docs" has a scheme but no host, so no server can be reached through it, yet it passes today without any message. Nothing notices when the helpdesk internal URL holds the same address as the Document Server URL or the Document Server internal URL. That almost certainly means two fields were mixed up, and it only shows up when opening a document fails. Validation should flag URLs without a host as invalid and warn about these identical addresses.

Today `validate` runs `validateUrl` on the four URL settings one after another and then calls `validateJwtSecret`. `validateUrl` is a void helper. It returns early for blank values, parses with `URI.create(url).toURL()` and looks only at the protocol. A URL that does not parse gets "Invalid URL.", and one with a scheme other than http or https gets "URL must start with http:// or https://.". Nothing checks whether the parsed URL actually names a host.

That gap is real. `URI.create("http:/docs")` is a valid hierarchical URI: it has the scheme http, the absolute path /docs and no authority. `toURL` accepts it and its protocol is "http", so no message comes out, although no server can be reached through it. The same probably goes for a value with an empty authority. These typos are easy to make when pasting addresses into several similar fields, and the configuration should catch them at the field where they happen.

The second gap spans several fields. There is a Document Server URL, a Document Server internal URL and a helpdesk internal URL. Going by the names, the first two lead to the Document Server and the third probably tells the Document Server how to reach the helpdesk. These are two different servers. If the helpdesk internal URL equals one of the Document Server addresses, someone almost certainly typed the value into the wrong field. Each field on its own is a valid URL, so the per-field check cannot notice this.

For the host check I extend `validateUrl` itself and do not add a separate pass. It already parses the value and owns the messages of the single field, so the check belongs there. After the protocol test it reads `getHost()` and treats null and the empty string alike as missing. In that case it adds an `Invalid` message "URL must contain a host name." under the field's key. I keep the message in plain English like the two existing `validateUrl` texts. Of the validation messages, only the JWT warning goes through `translate`, and adding a translated text would need a bundle key that does not exist yet.

The order of checks matters. A URL with a scheme other than http or https still gets only the http/https message. The host check runs only after the scheme has passed, so one bad value never produces two messages. Values that fail to parse still end up in the existing catch block with "Invalid URL.". Blank values still return early without a message, so unset optional URLs stay quiet as before.

For the cross-check, `validateUrl` needs to report whether a value is usable. I change it from void to boolean. It returns true only when the URL is set and passed every check, and false when it is blank or got a message. The method is private and static, so no other class depends on its signature. The fourth call, for the API URL, simply ignores the return value.

In `validate` I read the three relevant values once into locals and pass those locals to `validateUrl`, so the cross-check compares exactly the strings that were validated. After `validateJwtSecret` two comparisons follow. The helpdesk internal URL is compared with the Document Server URL when both are valid, and with the Document Server internal URL when both of those are valid. Skipping invalid or blank values means a broken URL is reported once and not again as an odd mismatch. A blank helpdesk internal URL, probably the usual case outside advanced mode, causes no comparison at all.

The new cross-check warnings come after all existing messages. So for any configuration that passes the new checks, the list `validate` builds keeps its content and order. The messages from the four URL checks and the JWT warning keep their texts, types and keys.

Comparing the raw strings would miss the obvious near-duplicates. A trailing slash, an explicit default port or different case in the scheme or host does not change which server is meant. So a small normalising helper parses the value again and builds a comparable form: protocol and host in lower case with `Locale.ROOT`, the port replaced by `getDefaultPort()` when none is given, and the path with trailing slashes removed. For a value that does not parse, it falls back to the plain string. That should not happen, because only values that passed `validateUrl` reach the helper, but the helper then stays total. The locale-independent lowercasing needs a `java.util.Locale` import.

I compare the whole normalised URL and not just host and port on purpose. Behind a reverse proxy both the helpdesk and the Document Server can sit on one host under different paths. Flagging every shared host would warn about a legitimate setup. Only an identical scheme, host, port and path is treated as a mix-up. Query strings and fragments are left out of the comparison. Whether they play any role for these settings would have to be checked, and they are not needed to catch the usual confusion.

The cross-check warning uses `ConfigValidationMsg.Type.Warning`, not `Invalid`, like the existing JWT warning. A configuration with these values can technically be saved, and the warning only draws attention to the field. It is attached to the helpdesk internal URL key, because that is the field most likely set wrongly. The text names the matching field, either "Document Server URL" or "Document Server internal URL". If both match, the user sees two different messages and not the same one twice.

Two examples. Suppose the helpdesk internal URL is "http:/docs". Today that produces no message at all. With the new lines it gets "URL must contain a host name." and counts as not valid, so no comparison follows. Second case: the Document Server URL is an http address with a host in upper case and no port, and the helpdesk internal URL has the same host in lower case, an explicit port 80 and a trailing slash. Today both pass without a message. With the new lines both normalise to the same string, made of protocol, host, port 80 and empty path. So a warning "The helpdesk internal URL is the same as the Document Server URL." appears under the helpdesk internal URL key.

The header comment of the file says that `validate` checks the four URLs and warns when the JWT secret is missing. That is no longer complete, so I extend it to mention the host check and the warning for identical addresses. The comments inside `validateUrl` about blank values and other schemes stay true. The early return and the ftp case behave as described, only now with a return value.

A test should cover several cases. "http:/docs" gets exactly one `Invalid` message with the new text. "ftp://" plus a host still gets only the http/https message. A blank URL produces neither a message nor a comparison. Values that differ only in case, a default port or a trailing slash produce the cross-check warning. Different paths on the same host produce no warning. An invalid helpdesk internal URL suppresses the comparison. The warning for the Document Server internal URL names that field and not the main one.

@@ -3,8 +3,10 @@
  * with one property group "group.documentserver" that holds its settings. addCategoriesTo,
  * addPropertyGroupsTo and addPropertiesTo each react only to the key added one level above and
  * ignore every other key. The server URL and both secrets are always listed; the three further
- * URLs appear only in advanced mode. validate checks the four URLs and warns when the JWT secret
- * is missing. save handles only the session secret and replaces a blank value before storing it.
+ * URLs appear only in advanced mode. validate checks the four URLs, including that each names a
+ * host, warns when the JWT secret is missing, and warns when the helpdesk internal URL equals one
+ * of the Document Server URLs. save handles only the session secret and replaces a blank value
+ * before storing it.
  */
 package com.inet.helpdesk.plugins.eurooffice.structure;
 
@@ -23,6 +25,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -139,19 +142,34 @@
     // A null category key takes the same path as this category, so validating all categories also
     // checks these settings.
     if (categoryKey == null || "category.eurooffice".equals(categoryKey)) {
-      validateUrl(configValidationMsgs,
-                  configStructureSettings.getValue(EuroOfficeConfigKeys.documentServerUrl),
-                  EuroOfficeConfigKeys.documentServerUrl.getKey());
-      validateUrl(configValidationMsgs,
-                  configStructureSettings.getValue(EuroOfficeConfigKeys.documentServerInternalUrl),
-                  EuroOfficeConfigKeys.documentServerInternalUrl.getKey());
-      validateUrl(configValidationMsgs,
-                  configStructureSettings.getValue(EuroOfficeConfigKeys.helpdeskInternalUrl),
-                  EuroOfficeConfigKeys.helpdeskInternalUrl.getKey());
+      String documentServerUrl = configStructureSettings.getValue(EuroOfficeConfigKeys.documentServerUrl);
+      String documentServerInternalUrl =
+          configStructureSettings.getValue(EuroOfficeConfigKeys.documentServerInternalUrl);
+      String helpdeskInternalUrl = configStructureSettings.getValue(EuroOfficeConfigKeys.helpdeskInternalUrl);
+      boolean documentServerUrlValid = validateUrl(configValidationMsgs,
+                                                   documentServerUrl,
+                                                   EuroOfficeConfigKeys.documentServerUrl.getKey());
+      boolean documentServerInternalUrlValid = validateUrl(configValidationMsgs,
+                                                           documentServerInternalUrl,
+                                                           EuroOfficeConfigKeys.documentServerInternalUrl.getKey());
+      boolean helpdeskInternalUrlValid = validateUrl(configValidationMsgs,
+                                                     helpdeskInternalUrl,
+                                                     EuroOfficeConfigKeys.helpdeskInternalUrl.getKey());
       validateUrl(configValidationMsgs,
                   configStructureSettings.getValue(EuroOfficeConfigKeys.documentServerApiUrl),
                   EuroOfficeConfigKeys.documentServerApiUrl.getKey());
       validateJwtSecret(configValidationMsgs, configStructureSettings);
+      // Only URLs that are set and passed the checks above are compared, so a broken URL is not
+      // reported a second time as a mismatch.
+      if (helpdeskInternalUrlValid && documentServerUrlValid) {
+        validateDistinctServers(configValidationMsgs, helpdeskInternalUrl, documentServerUrl, "Document Server URL");
+      }
+      if (helpdeskInternalUrlValid && documentServerInternalUrlValid) {
+        validateDistinctServers(configValidationMsgs,
+                                helpdeskInternalUrl,
+                                documentServerInternalUrl,
+                                "Document Server internal URL");
+      }
     }
   }
 
@@ -169,6 +187,24 @@
     }
   }
 
+  /**
+   * Warns when the helpdesk internal URL addresses the same place as a Document Server URL. The
+   * two name different servers, so an identical address almost certainly means the fields were
+   * mixed up. Only the full address counts; the same host with another path is accepted, as both
+   * may sit behind one reverse proxy.
+   */
+  private static void validateDistinctServers(@Nonnull ArrayList<ConfigValidationMsg> configValidationMsgs,
+                                              @Nonnull String helpdeskUrl,
+                                              @Nonnull String documentServerUrl,
+                                              @Nonnull String documentServerLabel) {
+    if (normalizeUrl(helpdeskUrl).equals(normalizeUrl(documentServerUrl))) {
+      configValidationMsgs.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Warning,
+                                                       "The helpdesk internal URL is the same as the "
+                                                           + documentServerLabel + ".",
+                                                       EuroOfficeConfigKeys.helpdeskInternalUrl.getKey()));
+    }
+  }
+
   @SuppressWarnings("null")
   @Override
   public ConfigStructure.SaveState save(String key, String value, @Nonnull ConfigStructureSettings configStructureSettings) {
@@ -189,29 +225,68 @@
     return ConfigStructure.SaveState.NONE;
   }
 
-  private static void validateUrl(@Nonnull ArrayList<ConfigValidationMsg> configValidationMsgs,
-                                  @Nullable String url,
-                                  @Nonnull String configKey) {
+  /**
+   * Checks one URL setting and reports its problems under the given key.
+   *
+   * @return true if the URL is set and passed every check, false if it is blank or got a message
+   */
+  private static boolean validateUrl(@Nonnull ArrayList<ConfigValidationMsg> configValidationMsgs,
+                                     @Nullable String url,
+                                     @Nonnull String configKey) {
     // Blank URLs are accepted, so an unset optional URL raises no message.
     if (url == null || url.isBlank()) {
-      return;
+      return false;
     }
     try {
       // URI.create rejects bad syntax and toURL rejects relative URIs with
       // IllegalArgumentException or unknown schemes with MalformedURLException; both give "Invalid
       // URL.", for example "example.com" without a scheme.
-      String protocol = URI.create(url).toURL().getProtocol();
+      URL parsed = URI.create(url).toURL();
+      String protocol = parsed.getProtocol();
       // A URL that parses but uses another scheme, such as ftp, gets the http/https message
       // instead.
       if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
         configValidationMsgs.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid,
                                                          "URL must start with http:// or https://.",
                                                          configKey));
-      }
+        return false;
+      }
+      // A value such as "http:/docs" parses with a scheme but without a host, so nothing can be
+      // reached through it.
+      String host = parsed.getHost();
+      if (host == null || host.isEmpty()) {
+        configValidationMsgs.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid,
+                                                         "URL must contain a host name.",
+                                                         configKey));
+        return false;
+      }
+      return true;
     } catch (MalformedURLException | IllegalArgumentException e) {
       configValidationMsgs.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid,
                                                        "Invalid URL.",
                                                        configKey));
+      return false;
+    }
+  }
+
+  /**
+   * Reduces a URL to a comparable form: protocol and host in lower case, the default port filled
+   * in when none is given, and trailing slashes of the path dropped. A value that does not parse
+   * is returned unchanged.
+   */
+  @Nonnull
+  private static String normalizeUrl(@Nonnull String url) {
+    try {
+      URL parsed = URI.create(url).toURL();
+      int port = parsed.getPort() < 0 ? parsed.getDefaultPort() : parsed.getPort();
+      String path = parsed.getPath();
+      while (path.endsWith("/")) {
+        path = path.substring(0, path.length() - 1);
+      }
+      return parsed.getProtocol().toLowerCase(Locale.ROOT) + "://"
+          + parsed.getHost().toLowerCase(Locale.ROOT) + ":" + port + path;
+    } catch (MalformedURLException | IllegalArgumentException e) {
+      return url;
     }
   }
 }
